The desktop pages test changes the pages by calling the tabbed pane directly, so nothing checks that what a user does through a tab's own menu survives to the next login. A page closed, moved or renamed there could come back wrong unnoticed. We want coverage that makes these changes through the tab menu, logs in again with the same folder and finds the same pages, order and selection. Pages closed after a restore should stay closed at the login after that. A tab menu item that never shows should fail the step that asked for it.

The existing check of restored desktop pages works on the tabbed pane itself. It calls removeTabAt(1), setTitleAt(1, "Charts") and setSelectedIndex(1), and after the next login it expects Portfolio, Charts and Container Desktop 3 with index 1 selected. That is a fair test of saving and restoring, but it goes around the route a user takes. A user right-clicks a tab and picks Close Tab, Move Tab or Rename Tab, and no user ever calls removeTabAt.

The two routes are not the same thing. A comment near the rename step says that a renamed page takes its new name in the workspace too, so a menu item does more than change a title on a tab. If the menu route and the saved pages drifted apart, the direct calls would still pass. Order is missing as well: the direct changes remove, rename and select, but never reorder.

The helper that drives the menu is the natural tool for this, with one weakness. Today command returns nothing. It looks for an item with the given text, clicks it if found, and otherwise falls out of the loop in silence. If I asked for a misspelt item such as "Close Page", the present helper would return normally and the caller would go on as if the page were closed. The mistake would surface only in some later comparison of titles.

That matters more for a test that spans logins. A wrong list after a restore could mean that the menu never offered the item, that the item did the wrong thing, or that the saving lost the change. So I want command to say whether it clicked something. With a boolean result, "Close Page" gives false and an assertion on that call fails on the spot, while a "Close Tab" that shows gives true.

I considered letting command throw when it finds nothing. That is stricter, but it would change every existing use of the helper, including any that only wants to know that a page stays. Whether each page's menu offers every item still has to be checked, so a hard failure inside the helper could break a valid step. Returning the answer lets each caller decide, and calls that ignore it compile and behave as before.

The click happens inside a lambda on the event thread, so the result has to travel back. The tests already use one-element arrays for that, as with MainWindow[], and a boolean[] follows the same habit. Because invokeAndWait returns only after the lambda has finished, reading the element afterwards is safe. I set it after the click and after the popup is hidden, so true means that the item was found and its click has returned.

Rename Tab needs more care. Its click opens an input pane and probably does not return until that pane is answered, which is why the present code runs command on a separate thread, waits for the pane, sets its value and then joins the thread. I need the same sequence in the new test. Copying it would leave two versions of a delicate piece of threading, so I move it into a rename helper and have the existing test call it with page 1 and "Container Desktop 4". The steps and their order stay the same.

In that helper I leave the boolean from command unused. The wait for the input pane comes first, and if the item does not show there is probably no pane to find, so the failure appears there anyway. Carrying a second flag out of the thread would add code without adding an answer.

The new test starts from an empty folder and creates three desktops, giving Portfolio followed by Container Desktop 1, 2 and 3. Closing page 1 leaves Portfolio, Container Desktop 2 and Container Desktop 3. Moving page 1 then gives Portfolio, Container Desktop 3 and Container Desktop 2, and renaming page 1 gives Portfolio, Charts and Container Desktop 2. I close before I move on purpose: with two desktops left there is little doubt about where a moved page lands, whereas with three it could go one place along or to the end.

I compare the titles before the session ends and again after the next login. The first comparison ties a failure to the menu, and the second ties it to saving or restoring. The result also differs from what the direct test expects: Container Desktop 2 comes last here, where Container Desktop 3 does there. If the pages came back in the order of their creation, Charts, which began as Container Desktop 3, would stand after Container Desktop 2 and the comparison would fail.

For the selection I set index 1 explicitly. What the menu does to the selection is another question, and I do not want this test to rest on it. Index 1 is the middle of three pages, so a restore that fell back to the first or the last page would be caught.

The second half covers pages that were themselves restored. After the second login I close both desktops through the menu, so only Portfolio is left, then end the session and log in a third time. The expected list is just Portfolio. This is the case where stale saved pages would show, because the folder already holds two desktops from the previous session and has to replace them with none. I expect the program to handle it, probably through the same saving step, but a real run has to confirm that.

Three logins call for two small helpers. One logs in, builds the main window, restores the layout and makes the window visible, because the tab menu is a popup and needs a showing window. The other calls keepDesktops, disposes the window and then calls stopped, the saving that the tests already associate with File > Exit. On the very first login restoreLayout runs against an empty folder, which is probably what happens for any new user, though it is an assumption to keep in mind.

I leave the direct test's changes and expectations alone. It still pins down that saving reads the tabbed pane as it stands, and a short comment there can say that the menu route is tested next. The new test keeps the headless assumption, since it needs a real display. Apart from assertTrue no import is needed, and no program code changes, so the only visible effect is that the suite now fails when a change made through the tab menu does not last.

@@ -9,6 +9,7 @@
 package jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -209,8 +210,12 @@
         return null;
     }
 
-    /** Right-clicks the page's tab and clicks the item of the tab menu that shows. */
-    private static void command(javax.swing.JTabbedPane pages, int page, String item) throws Exception {
+    /**
+     * Right-clicks the page's tab and clicks the item of the tab menu that shows. It returns whether
+     * the item was there to click.
+     */
+    private static boolean command(javax.swing.JTabbedPane pages, int page, String item) throws Exception {
+        boolean[] clicked = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             Rectangle tab = pages.getBoundsAt(page);
             // The synthesized press is 5 pixels inside the tab, uses the right button and is
@@ -223,10 +228,33 @@
                 if (found != null) {
                     found.doClick();
                     ((javax.swing.JPopupMenu) found.getParent()).setVisible(false);
+                    clicked[0] = true;
                     return;
                 }
             }
         });
+        return clicked[0];
+    }
+
+    /** Renames the page through its tab menu and the input pane that the menu item opens. */
+    private static void rename(javax.swing.JTabbedPane pages, int page, String name) throws Exception {
+        // The click waits for the input pane to close, so it runs on a thread of its own.
+        Thread rename = new Thread(() -> {
+            try {
+                command(pages, page, "Rename Tab");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        rename.start();
+        // The input pane is found the same way as a message pane.
+        javax.swing.JOptionPane input = LoginDialogTest.awaitMessage();
+        SwingUtilities.invokeAndWait(() -> {
+            input.setInputValue(name);
+            input.setValue(javax.swing.JOptionPane.OK_OPTION);
+        });
+        // Join waits until the rename command has returned after the dialog closed.
+        rename.join();
     }
 
     @Test
@@ -271,22 +299,7 @@
         SwingUtilities.invokeAndWait(main[0].getJMenuBar().getMenu(0).getItem(1)::doClick);
         assertEquals(List.of("Portfolio", "Container Desktop 2", "Container Desktop 3"), titles(pages));
         // a renamed page takes its new name in the workspace too: a new page does not take it again
-        Thread rename = new Thread(() -> {
-            try {
-                command(pages, 1, "Rename Tab");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        rename.start();
-        // The input pane is found the same way as a message pane.
-        javax.swing.JOptionPane name = LoginDialogTest.awaitMessage();
-        SwingUtilities.invokeAndWait(() -> {
-            name.setInputValue("Container Desktop 4");
-            name.setValue(javax.swing.JOptionPane.OK_OPTION);
-        });
-        // Join waits until the rename command has returned after the dialog closed.
-        rename.join();
+        rename(pages, 1, "Container Desktop 4");
         SwingUtilities.invokeAndWait(main[0].getJMenuBar().getMenu(0).getItem(1)::doClick);
         // The page renamed to Desktop 4 keeps index 1, and the next new page is Desktop 5, because
         // the name Desktop 4 is taken.
@@ -309,6 +322,7 @@
                 newDesktop.doClick();
             }
             javax.swing.JTabbedPane pages = main[0].getPages();
+            // The pages are changed directly here; the next test changes them through the tab menu.
             pages.removeTabAt(1);
             pages.setTitleAt(1, "Charts");
             pages.setSelectedIndex(1);
@@ -330,4 +344,56 @@
             main[0].dispose();
         });
     }
+
+    /** Logs in with the folder and shows the main window with the layout that the folder keeps. */
+    private static MainWindow login(ClientSession session, File folder) throws Exception {
+        session.loggedIn("demo", List.of(), null, folder);
+        MainWindow[] main = new MainWindow[1];
+        SwingUtilities.invokeAndWait(() -> {
+            main[0] = new MainWindow(session);
+            main[0].restoreLayout();
+            // The tab menu is a popup, which needs a showing window.
+            main[0].setVisible(true);
+        });
+        new Robot().waitForIdle();
+        return main[0];
+    }
+
+    /** Keeps the desktops as File > Exit does, then ends the session. */
+    private static void logout(ClientSession session, MainWindow main) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { main.keepDesktops(); main.dispose(); });
+        session.stopped();
+    }
+
+    @Test
+    void desktopPagesChangedThroughTheTabMenuComeBackAtTheNextLogin(@TempDir File folder) throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        ClientSession session = ClientSession.getInstance();
+        MainWindow first = login(session, folder);
+        for (int i = 0; i < 3; i++) {
+            SwingUtilities.invokeAndWait(first.getJMenuBar().getMenu(0).getItem(1)::doClick);
+        }
+        javax.swing.JTabbedPane pages = first.getPages();
+        // Closing Desktop 1 leaves Desktops 2 and 3, the move swaps them, and Desktop 3 becomes
+        // Charts.
+        assertTrue(command(pages, 1, "Close Tab"));
+        assertTrue(command(pages, 1, "Move Tab"));
+        rename(pages, 1, "Charts");
+        SwingUtilities.invokeAndWait(() -> pages.setSelectedIndex(1));
+        List<String> kept = List.of("Portfolio", "Charts", "Container Desktop 2");
+        assertEquals(kept, titles(pages));
+        logout(session, first);
+
+        MainWindow second = login(session, folder);
+        assertEquals(kept, titles(second.getPages()));
+        assertEquals(1, second.getPages().getSelectedIndex());
+        // Restored pages that are closed must not come back from the layout saved before.
+        assertTrue(command(second.getPages(), 1, "Close Tab"));
+        assertTrue(command(second.getPages(), 1, "Close Tab"));
+        logout(session, second);
+
+        MainWindow third = login(session, folder);
+        assertEquals(List.of("Portfolio"), titles(third.getPages()));
+        SwingUtilities.invokeAndWait(third::dispose);
+    }
 }
